When a write overflows the buffer partway through an object, the fields that did fit stay in the batch, and the only way to clear them is to flush them out. Callers need to drop that tail and keep the earlier complete objects, so readers never receive a truncated record.

The working buffer is fixed-size, and writing past its end throws BufferOverflowException. An object is written as several separate puts, so the exception can arrive after some of its fields are already in. Those bytes count as written, and the next flush copies them into the result with everything else. Flush does clear the working buffer, but only after it has published the contents, so a caller who catches the overflow has no clean way back.

I want two small public operations: one that reports how many bytes the current batch holds, and one that cuts the batch back to such a length. A caller notes the length before each object and returns to it if the object does not fit. A plain "discard everything" method would be simpler, but it would also lose the complete objects already in the batch. Rolling back automatically inside the object write would change what existing callers get after a failure, so I leave that decision to them.

Take a capacity of 10. A long fills 8 bytes, then an object writes a byte and an int. The byte lands at index 8, and the int needs 4 bytes where 1 is left, so it throws. Today a flush then yields 9 bytes, the last a stray. With the new calls the caller reads 8 beforehand, truncates to 8 after the exception, and flushes exactly the long. Truncating to 0 drops the whole batch.

The length must not exceed what is pending. Moving the position forward within capacity is legal for the buffer itself, but it would pass off leftover bytes from an earlier batch as new data, so I reject that, and negative values, with IllegalArgumentException. The last flushed result is a separate copy, so truncating leaves it alone. The bus writer only creates the output, writes, flushes, reads the result and disposes of it, so nothing changes for it. A test should pin down the 8-versus-9 case, truncation to 0, both rejected bounds, and an earlier result surviving a truncate.

@@ -2,7 +2,8 @@
  * Serializes into a fixed-size in-memory buffer with no capacity checks, so writing past its size
  * throws BufferOverflowException. Each flush copies what was written into a new, exact-size result
  * buffer that is ready for reading, and clears the working buffer for the next batch; getResult
- * returns that copy.
+ * returns that copy. An overflow leaves the fields that did fit in the batch; truncate cuts the
+ * batch back to a length taken earlier from getPending.
  */
 package com.telnevan.io;
 
@@ -46,6 +47,24 @@
         ((Buffer) result).flip();
 
         ((Buffer) buffer).clear();
+    }
+
+    /**
+     * Number of bytes written since the last flush.
+     */
+    public int getPending() {
+        return buffer.position();
+    }
+
+    /**
+     * Keeps the first size bytes of the current batch and drops the rest. The last result is not
+     * affected.
+     */
+    public void truncate(int size) {
+        // Moving forward would expose stale bytes of an earlier batch.
+        if (size < 0 || size > buffer.position())
+            throw new IllegalArgumentException("Cannot truncate " + buffer.position() + " bytes to " + size);
+        ((Buffer) buffer).position(size);
     }
 
     /**
